Reading the activity entry of a feed item is fragile. If paraMap has no activityInfo entry yet, the item keeps an empty event object for good, even after the entry arrives. A status sent as the text "true" or as a number comes out false. One badly typed field can wipe out the fields after it, and callers cannot tell whether an event was found at all.

Wanted:
- Parsing is lenient, field by field.
- The item holds an event only when a usable entry exists, and a later call retries until then.
- Callers learn whether an event is present.
- Callers have a simple way to ask whether the event is active.

Right now readEventInfo does all of its work inside a single try block. First it casts paraMap.get("activityInfo") to a map. Next it assigns a fresh EventInfo to the eventInfo field, and only after that does it read title, icon, detailLink and status with plain casts. Any exception lands in a catch that calls printStackTrace. Because eventInfo is assigned before any field is read, every failure after that point leaves a non-null object behind. From then on the `eventInfo == null` guard makes each later call a no-op.

The worst case comes from the ordering. When paraMap has no activityInfo key, the cast of null works, the empty EventInfo is stored, and the NullPointerException only happens on `info.get("title")`. The item then holds an EventInfo with every field null and status false, permanently. If paraMap gets its activityInfo entry later, the event never shows up. A null paraMap behaves differently: it throws before the assignment, so eventInfo stays null and a retry still works. Those two kinds of "no data yet" should not act differently, and callers have no way to tell them apart.

The casts are also stricter than the data. Server extras arrive untyped in paraMap. A JSON parser that fills a Map<String, Object> probably gives numbers as Double and leaves quoted values as strings. So a status of "true" or 1 throws a ClassCastException at the Boolean cast, and the item ends up with status false when the server meant true. A title that comes as a number throws on the first cast. Icon and detailLink are then never read, even when they are perfectly good strings.

Here is the first example. Take paraMap holding activityInfo with title "A", icon "i", detailLink "d" and status "true". Under the present lines, title, icon and detailLink are set, the Boolean cast fails, a stack trace is printed, and the cached object has status false. Under the new lines the same input gives "A", "i", "d" and status true, and nothing is printed.

The second example starts with an empty paraMap. Today the first call caches an EventInfo with all nulls. Once activityInfo is put in, a second call changes nothing. With the new lines the first call leaves eventInfo null and returns false. The second call builds the full object and returns true.

I want two guarantees. First, eventInfo is either null or built from a real activityInfo map. Second, each field is read on its own, so one unusable value only costs that field. To get there, I first look up the entry in a small private method, findActivityInfo. It returns null when paraMap is null or when the value under the key is not a Map, with no exception involved. Only once a map is in hand does readEventInfo build the object, through a static factory on EventInfo, and store it. Since the assignment happens only after the factory returns, a half-built object can no longer reach the field.

The field readers are private static helpers in the outer class. The nested EventInfo can call them because it is nested in the same class. readText accepts any CharSequence and gives null for everything else, which matches today's result for missing values. I thought about turning numbers into text as well, but a title like "3.0" made from a Double is worse than no title. readFlag accepts a Boolean as it is. It treats a number as true when it is non-zero and not NaN. It accepts the text "true" in any case, or "1", after trimming. Everything else, including a missing value, gives false. For a missing status that is exactly the value an item ends up with today, just without the stack trace.

I also considered a smaller fix: keep the try block, build into a local, and assign at the end. That would stop partial objects, but one bad field would still throw away the whole event, and "true" as text would still fail. Reading each field on its own is the part that actually matches what the server sends, so I go with the fuller rewrite. The try around the factory stays, catching RuntimeException and printing as before. That covers an unusual map whose get throws. In that case eventInfo stays null and a later call tries again, instead of caching garbage.

readEventInfo now returns a boolean: true when eventInfo is set afterwards, which includes the case where it was set before the call. Changing void to boolean leaves every call written as a plain statement compiling and acting the same, so existing callers keep working. On top of that I add isEventActive, which reads the event when needed and reports whether it exists with status true. That is probably the question a layout row really asks, and it saves callers from checking for null before looking at status.

The key strings stay exactly as the server sends them. The entry name moves into a public constant, ACTIVITY_INFO_KEY, holding "activityInfo". The four field names become package-private constants inside EventInfo. As static fields they are neither serialized by Java serialization nor picked up by common JSON mappers, so the stored and transmitted shape of the bean does not change. EventInfo keeps its public fields with the same names and types.

Several comments have to change along with the code. The header says paraMap must be filled before the first call, which is no longer needed. The comment on the eventInfo field says it is non-null once built, and should now say it is only ever set from a real map. The old comments inside readEventInfo describe the partial-fill behaviour that goes away. The status field gets a note on which forms it accepts.

There are a few edge cases to watch. If activityInfo holds a map with none of the keys, the result is a non-null EventInfo with null texts and status false, and it is cached. That is deliberate, because the entry exists and simply carries nothing. A NaN status counts as false. A status of " TRUE " counts as true after trimming. A status of 2 counts as true, and 0.0 counts as false. If eventInfo was set by hand before the call, it is left alone and true is returned, as the old "does nothing when set" behaviour implies.

Tests should cover the following. An empty paraMap returns false and leaves eventInfo null, and a later call after activityInfo is added fills it. A null paraMap returns false. An activityInfo that is a string instead of a map returns false. A numeric title gives a null title while icon and detailLink are still read. Status values Boolean.TRUE, "true", "1", 1.0, 0.0, "yes" and a missing key should give true, true, true, true, false, false and false. isEventActive should be false with no entry and true once a true status is present. Finally, a second call after success must not re-read paraMap, even if the map has changed since.

@@ -1,9 +1,11 @@
 /*
  * Summary of one feed item, used to fill a layout row. It holds identity, type, parent context,
  * comment level, counters, text and images. Extra server fields arrive untyped in paraMap.
- * readEventInfo turns the activityInfo entry there into an EventInfo and caches it in eventInfo,
- * so paraMap must be filled before the first call. The nested NewsType, ParentType and
- * CommentLevel enums are shared by the request beans that refer to an item.
+ * readEventInfo turns the activityInfo entry there into an EventInfo and caches it in eventInfo
+ * once paraMap holds such an entry; calls made before that leave eventInfo null and can simply be
+ * repeated. Each event field is read on its own and leniently, so one unusable value only loses
+ * that field. The nested NewsType, ParentType and CommentLevel enums are shared by the request
+ * beans that refer to an item.
  */
 package com.teldalin.vulcan.bean.news;
 
@@ -82,10 +84,23 @@
     public Map<String, Object> paraMap;
 
     /**
+     * Key of the paraMap entry that holds the activity data read by readEventInfo.
+     */
+    public static final String ACTIVITY_INFO_KEY = "activityInfo";
+
+    /**
      * Typed view of the activityInfo entry, built by readEventInfo.
      */
     public static class EventInfo{
         /**
+         * Keys of the activityInfo map, as sent by the server.
+         */
+        static final String KEY_TITLE = "title";
+        static final String KEY_ICON = "icon";
+        static final String KEY_DETAIL_LINK = "detailLink";
+        static final String KEY_STATUS = "status";
+
+        /**
          * 标题
          */
         public String title;
@@ -99,13 +114,29 @@
         public String detailLink;
         /**
          * 状态
+         * Read from a Boolean, from a number (non-zero is true) or from the text "true" or "1";
+         * anything else, including a missing value, gives false.
          */
         public boolean status;
-    }
-
-    /**
-     * Null until readEventInfo builds it. Once it is non-null, later calls return without reading
-     * paraMap again.
+
+        /**
+         * Builds an EventInfo from a raw activityInfo map. Each field is read on its own, so an
+         * absent or unusable value leaves only that field at its default. Never returns null.
+         */
+        static EventInfo fromMap(Map<?, ?> info) {
+            EventInfo result = new EventInfo();
+            result.title = readText(info.get(KEY_TITLE));
+            result.icon = readText(info.get(KEY_ICON));
+            result.detailLink = readText(info.get(KEY_DETAIL_LINK));
+            result.status = readFlag(info.get(KEY_STATUS));
+            return result;
+        }
+    }
+
+    /**
+     * Null until readEventInfo finds a map under activityInfo in paraMap and builds it from that
+     * map; it is never set to a partly built object. Once it is non-null, later calls return
+     * without reading paraMap again.
      */
     public EventInfo eventInfo;
 
@@ -230,29 +261,80 @@
         FORBID
     }
     /**
-     * Does nothing when eventInfo is already set.
-     */
-    public void readEventInfo() {
-        if (eventInfo == null) {
-            try {
-                // A null paraMap, a missing activityInfo or a value of another type throws here or
-                // on the lines below, and the catch handles it.
-                Map<String, Object> info = (Map<String, Object>) paraMap.get("activityInfo");
-                // Created before any field is read. A failure on a later line leaves a non-null,
-                // partly filled EventInfo, and the null check above then skips every later
-                // attempt.
-                eventInfo = new EventInfo();
-                eventInfo.title = (String) info.get("title");
-                eventInfo.icon = (String) info.get("icon");
-                eventInfo.detailLink = (String) info.get("detailLink");
-                // Unboxing throws when status is missing. title, icon and detailLink simply stay
-                // null when absent.
-                eventInfo.status = (Boolean) info.get("status");
-            } catch (Exception e) {
-                // The error is only printed; the method never throws, so callers must cope with
-                // eventInfo being null or partly filled.
-                e.printStackTrace();
-            }
-        }
+     * Reads the activityInfo entry of paraMap into eventInfo and tells whether eventInfo is set
+     * afterwards. Does nothing but return true when eventInfo is already set. When paraMap is null
+     * or holds no map under activityInfo, eventInfo stays null, false is returned and a later call
+     * tries again. The method never throws.
+     */
+    public boolean readEventInfo() {
+        if (eventInfo != null) {
+            return true;
+        }
+        Map<?, ?> info = findActivityInfo();
+        if (info == null) {
+            return false;
+        }
+        try {
+            // Assigned only after the object is complete, so eventInfo is either left null or
+            // set to an EventInfo built from the whole map.
+            eventInfo = EventInfo.fromMap(info);
+        } catch (RuntimeException e) {
+            // Only a map whose get fails ends up here; eventInfo stays null so a later call
+            // can try again.
+            e.printStackTrace();
+        }
+        return eventInfo != null;
+    }
+
+    /**
+     * Reads the event info if needed and tells whether this item carries an event whose status is
+     * true.
+     */
+    public boolean isEventActive() {
+        return readEventInfo() && eventInfo.status;
+    }
+
+    /**
+     * Returns the map stored under activityInfo, or null when paraMap is null, the entry is
+     * missing or the entry is not a map.
+     */
+    private Map<?, ?> findActivityInfo() {
+        if (paraMap == null) {
+            return null;
+        }
+        Object value = paraMap.get(ACTIVITY_INFO_KEY);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Text fields accept any CharSequence; any other value, or none, gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Flags accept a Boolean, a number (non-zero and not NaN is true) or the text "true" in any
+     * case or "1", ignoring surrounding spaces. Any other value, or none, gives false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 }
